Encoded names are meant to work as a single file name on any platform, but some still fail on Windows. Names that end in a dot or a space lose that character there, so two different names can land on one file. Names such as `nul`, `CON` or `com1.txt` denote devices and not files.

Callers need a way to ask for an encoding that also holds up on Windows, and the existing decoding must turn its result back into the original name. Files already on disk must still be found, so what callers get today must not change.

The class comment promises names that are safe as a single file name on any platform. The test that decides what gets escaped looks at one character at a time: below 0x20, equal to 0x7f, or contained in RESERVED. That covers characters that are forbidden wherever they occur. It cannot cover rules that depend on where a character stands or on what the whole name spells, and Windows has both kinds.

The first kind is the trailing dot or space, which the usual Windows file calls drop. Neither character is in RESERVED and both lie above 0x20 or at it, so `report.` comes out of encodeSpecialChars as `report.` and ends up on disk as `report`. A later listing then decodes to a name nobody stored, and a separate entry called `report` shares the file. The second kind is the device names: CON, PRN, AUX, NUL, and COM and LPT with a digit from 1 to 9. Windows matches them without regard to case and, at least in many versions, even with an extension, so `nul.txt` passes through untouched today and may never become a file.

The obvious move is to tighten encodeSpecialChars itself, and I decide against it. The naming contexts build file names from its result, so it is in effect a stored format. On a system where `report.` is a perfectly good file name, such files probably exist already, and a changed encoding would look for `report%2e` and miss them. The stricter form therefore has to be something a caller asks for. I give it its own method, encodePortableName, because a bare boolean at a call site would say little about what it selects.

Adding the dot and the space to RESERVED is no answer either, even for the new method alone. It would escape every dot, turning `report.txt` into `report%2etxt`, which hides the extension and makes directories hard to read. Only the final character matters to Windows, so only the final character should change. For `a..` that gives `a.%2e`: the name now ends in a hex digit, and the inner dot does no harm.

For device names it is enough to break the spelling, and escaping the first character does that. `nul.txt` becomes `%6eul.txt` and `CON` becomes `%43ON`, while encodeSpecialChars still returns both as they are. I prefer this to a prefix or suffix such as an underscore, because the result stays within the scheme of '%' and two hex digits. Decoding needs no new rule: `%6e` gives back `n`, and the case of the letter survives because its own code is written out. A prefix would need a marker that decoding recognises and that no ordinary name could contain.

Deciding whether a name is a device takes a little care. The part that counts runs up to the first dot, with spaces before that dot ignored, so `con .log` is caught as well as `con.log`. The comparison has to be for equality and not for a prefix: `console` and `com10` are ordinary names and must come through unchanged. I use equalsIgnoreCase against a fixed table, which avoids upper-casing under the default locale.

Both rules can hit the same name. `con ` is a device once its trailing space is ignored, and it also ends in a space, so it becomes `%63on%20`. A name of one character works too, since the first and the last position are then the same and it is escaped once. The empty name never enters the loop and comes back empty; no escape could stand for it, and I leave it alone. The escape character is still escaped in both forms, so a name that literally contains `%2e` becomes `%252e` and cannot be confused with an encoded trailing dot.

I keep a single loop for both forms, with a private method that takes the choice as a flag, so that the two cannot drift apart on the common characters. With the flag off, the extra test is never evaluated and the condition is the present one. The device check runs only for the first position, so a long name does not pay for it at each character.

Two comments need attention. The class comment should say that escaping characters alone does not satisfy Windows, and which method does. The comment on decodeSpecialChars should name both encodings it reverses. I also want a comment on encodeSpecialChars saying that its results must stay fixed; otherwise someone will later try to merge the two methods.

A test should pin the portable results for `report.`, `a..`, `nul.txt`, `CON` and `con `, and decode each back to its original. It should also check that `report.txt`, `console` and `com10` are left alone, and that encodeSpecialChars still returns `report.` and `nul.txt` unchanged. No existing caller moves to the new form here. One that does so over an existing directory still has to consider files stored under the old names, because for the affected names the two encodings differ.

@@ -8,7 +8,9 @@
  * Maps arbitrary names to names that are safe as a single file name on any
  * platform, and back. A character that a file system reserves, a control
  * character and the escape character itself become '%' and two hex digits;
- * every other character, non-ASCII ones included, is kept.
+ * every other character, non-ASCII ones included, is kept. That alone still
+ * lets names through that Windows alters or takes for a device;
+ * encodePortableName escapes one more character where it is needed for those.
  */
 public final class FileNames
   {
@@ -16,18 +18,43 @@
   private static final String RESERVED = "%/\\:*?\"<>|";
   private static final char HEXDIGITS[] =
     {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+  // Windows takes these for devices, in any case and with any extension
+  private static final String DEVICES[] =
+    {"CON","PRN","AUX","NUL",
+     "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+     "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"};
 
   private FileNames()
     {
     }
 
+  /**
+   * Escapes reserved and control characters only. Files are stored under these
+   * names, so the result for a given name must not change.
+   */
   public static String encodeSpecialChars(String name)
+    {
+    return(encode(name, false));
+    }
+
+  /**
+   * Like encodeSpecialChars, but also escapes a dot or space at the end of the
+   * name and the first character of a Windows device name, with or without an
+   * extension. decodeSpecialChars reverses this, too.
+   */
+  public static String encodePortableName(String name)
+    {
+    return(encode(name, true));
+    }
+
+  private static String encode(String name, boolean portable)
     {
     StringBuilder sb = null;
     for (int i = 0, n = name.length(); i < n; ++i)
       {
       char c = name.charAt(i);
-      if (c < 0x20 || c == 0x7f || RESERVED.indexOf(c) >= 0)
+      if (c < 0x20 || c == 0x7f || RESERVED.indexOf(c) >= 0
+          || (portable && isReservedAt(name, i)))
         {
         if (sb == null)
           sb = new StringBuilder(name.substring(0, i));
@@ -42,8 +69,8 @@
     }
 
   /**
-   * Reverses encodeSpecialChars. A '%' that is not followed by two hex digits
-   * is kept as it is.
+   * Reverses encodeSpecialChars and encodePortableName. A '%' that is not
+   * followed by two hex digits is kept as it is.
    */
   public static String decodeSpecialChars(String name)
     {
@@ -89,4 +116,33 @@
       throw new IllegalStateException(e.toString());
       }
     }
+
+  /**
+   * Tells whether the character at index i is a problem on Windows because of
+   * its position in name.
+   */
+  private static boolean isReservedAt(String name, int i)
+    {
+    char c = name.charAt(i);
+    if (i == name.length() - 1 && (c == '.' || c == ' '))
+      return(true);
+    return(i == 0 && isDeviceName(name));
+    }
+
+  private static boolean isDeviceName(String name)
+    {
+    int end = name.indexOf('.');
+    if (end < 0)
+      end = name.length();
+    // spaces before the extension do not count
+    while (end > 0 && name.charAt(end - 1) == ' ')
+      --end;
+    String base = name.substring(0, end);
+    for (String device : DEVICES)
+      {
+      if (device.equalsIgnoreCase(base))
+        return(true);
+      }
+    return(false);
+    }
   }
